Several task lists take a profile argument and then ignore it. The open-tasks-by-period list, the flag-column list, the topic/check list and the topic/period list with an int profile all return rows from every profile. Only the plain profile list and the date-mode list actually filter. With more than one profile, a user's check lists and task lists therefore show other profiles' tasks. These constructors should honour the profile they are given. Existing callers that pass null as the profile should keep getting the tasks of every profile, exactly as they do now.

The profile-taking constructors of LTask disagree about what the profile argument means. LTask(CProfile oProfile) builds "profile=? AND archive='0'" with the profile's _id as its argument. LTask(int profile, CTask.TaskPeriodType periodtype, int date_mode) also binds profile=?. Four others accept a profile and never put it in the query: LTask(CProfile, CTask.TaskPeriodType), LTask(int profile, int topic, CTask.TaskPeriodType), LTask(CProfile, String column) and LTask(CProfile, int topic_id, int is_check). Their SQL only filters on archive, topic, is_check, period, category or a flag column, so every profile's rows come back.

This matters because the program passes real profiles to some of them. The check list fragment calls new LTask(new CProfile(Settings.profileID), Settings.checkTopicID, 1). The task list fragment calls new LTask(profile, "is_check"). Both clearly expect the current profile's tasks and get everyone's. Other places pass null on purpose: the course class, the navigator and the topic list write new LTask(null, topic._id, 0), new LTask(null, CTask.TaskPeriodType.Day) and so on. For those callers the unfiltered result is exactly what they want, and a dereference of the null profile would crash them.

So the convention I settle on is this: a non-null CProfile limits the list to that profile, and a null CProfile means every profile. That keeps all null-passing callers byte-for-byte identical in the SQL they produce. It fixes the callers that pass a real profile, which is the point of the task. I also apply it to LTask(CProfile oProfile). Today that constructor would throw on null. With the convention, null gives the non-archived tasks of every profile, still ordered by _order, and a real profile gives the same rows as before.

I could write out both SQL variants by hand in every constructor. But a constructor's first statement must be super(...), so there is no room for an if around two super calls. I would need ternaries inside both the query and the argument array, repeated four or five times. Instead I add two private static helpers that are legal to call inside super arguments. taskQuery(where, order, byProfile) assembles "SELECT  *  from task WHERE " + where, appends " AND profile=?" when byProfile is true, and adds " ORDER BY " + order. taskArgs(oProfile, args...) returns the given arguments unchanged for a null profile. Otherwise it returns a copy with the profile's _id appended as the last element.

Because the profile condition is always appended last, its placeholder is always the last ?. Putting the profile id at the end of the argument array keeps the binding right without each constructor having to think about it. I keep the two spaces in "SELECT  *  from task" so the generated text matches what the constructors produce now.

For LTask(int profile, int topic, CTask.TaskPeriodType period) there is no null to test, and an int has no "absent" value I could honestly define. The sibling LTask(int profile, CTask.TaskPeriodType periodtype, int date_mode) always binds profile=?, so I do the same here. I add "AND profile=?" at the end of the WHERE and the profile string at the end of the arguments. No caller of this form appears in the program as far as I know, so the risk of surprising anyone is small.

Example one is the check list case with profile id 3, topic 7 and is_check 1. Today the query is "SELECT  *  from task WHERE archive='0' AND topic=? AND is_check=? ORDER BY _id" with arguments {"7", "1"}, which returns topic 7 checks of every profile. Afterwards the query is "SELECT  *  from task WHERE archive='0' AND topic=? AND is_check=? AND profile=? ORDER BY _id" with {"7", "1", "3"}, which returns only profile 3's rows. The course class calls the same constructor with null, topic 7 and 0. It gets "SELECT  *  from task WHERE archive='0' AND topic=? AND is_check=? ORDER BY _id" with {"7", "0"}, which is identical to today.

Example two is the flag-column constructor with column "is_check" and profile 3. Today it runs "SELECT  *  from task WHERE archive='0' AND is_check='1' ORDER BY _id" with an empty argument array. Afterwards it runs "... AND is_check='1' AND profile=? ORDER BY _id" with {"3"}. With a null profile, taskArgs gets no varargs and returns the empty array it was handed. That is equivalent to the new String[]{} used now. The column name is still pasted into the SQL text as before, so the existing warning comment there stays true and stays in place.

LTask(CProfile, CTask.TaskPeriodType) is the navigator's day list. With null it must still produce "archive='0' AND is_task='1' AND is_alarm='0' AND is_check='0' AND period=?" with ORDER BY _id and the period ordinal as its only argument. taskQuery with byProfile false gives exactly that. With a real profile, the period ordinal stays first and the profile id follows.

For LTask(CProfile oProfile), the old WHERE puts profile=? before archive='0'. In the new form the profile condition comes after archive='0'. The two conditions are joined by AND, so the rows are the same. Only the order of the placeholders changes, and taskArgs matches that order. The ORDER BY _order stays.

I deliberately leave LTask(int profile, CTask.TaskPeriodType periodtype, int date_mode) alone, because it already filters correctly. Rewriting it onto the helpers would change nothing observable. I also leave addTask alone. Whether a fresh CTask gets a profile depends on CTask's no-argument constructor, which probably sets one itself. That still has to be checked, but it lies outside this list class. The static isDemoTask and isDemoCheck checks are about categories, not profiles, so they stay as they are.

I document the convention in the class header comment and in a short comment on each affected constructor. The next reader will then know that null means "all profiles" rather than treating it as a mistake. The comment on the column constructor about pasting keeps its meaning, and the "tasks having the given flag column set" line still describes what it lists.

A test should pin down several cases. Each CProfile-taking constructor with null should produce the same query string and arguments as before. With a profile whose _id is 3, the query should end in "AND profile=? ORDER BY ..." and the argument array should end in "3". With rows for two profiles in the table, the check-list form should return only the requested profile's rows. The int-profile topic/period form should bind topic, period and profile in that order and exclude other profiles' rows. Finally, LTask(CProfile) with null should return the non-archived tasks of every profile instead of throwing.

@@ -4,6 +4,8 @@
  * tasks from the entries of a timer program, and addTask saves a new task before appending it.
  * getItemByID searches the loaded list only, while the two static checks query the database
  * directly for rows of one category.
+ * Constructors that take a CProfile limit the list to that profile's tasks; a null profile lists
+ * the tasks of every profile. Constructors that take an int profile always filter on it.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -21,6 +23,29 @@
 	// tasks of the demo block
 	public LTask(String demo){demoMode=true;demoBlock = demo;}
 
+	// Condition appended to a WHERE clause when the list is limited to one profile
+	private static final String PROFILE_FILTER = " AND profile=?";
+
+	/**
+	 * Builds a task query from the given WHERE conditions and ORDER BY columns. When byProfile is
+	 * true the profile condition is appended as the last condition, so its argument must come last.
+	 */
+	private static String taskQuery(String where, String order, boolean byProfile) {
+		return "SELECT  *  from task WHERE " + where + (byProfile ? PROFILE_FILTER : "") + " ORDER BY " + order;
+	}
+
+	/**
+	 * Returns the query arguments followed by the profile id when a profile is given; a null
+	 * profile leaves the arguments as they are.
+	 */
+	private static String[] taskArgs(CProfile oProfile, String... args) {
+		if (oProfile == null) return args;
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = Integer.toString(oProfile._id);
+		return result;
+	}
+
 	/**
 	 * Periods are matched by their ordinal, so reordering the TaskPeriodType constants changes
 	 * which rows match.
@@ -37,22 +62,26 @@
 		super("SELECT  *  from task WHERE topic=? AND period=? AND is_check='0' ORDER BY _id",new String[]{Integer.toString(topic),Integer.toString(period.ordinal())});
 		}
 	
+	// non-archived tasks of the profile, or of every profile when oProfile is null
 	public LTask(CProfile oProfile) {
-		super("SELECT  *  from task WHERE profile=? AND archive='0' ORDER BY _order",new String[] {Integer.toString(oProfile._id)});
+		super(taskQuery("archive='0'", "_order", oProfile != null), taskArgs(oProfile));
         }
 
+	// open tasks of the period, limited to the profile unless oProfile is null
 	public LTask(CProfile oProfile, CTask.TaskPeriodType period) {
-		super("SELECT  *  from task WHERE archive='0' AND is_task='1' AND is_alarm='0' AND is_check='0' AND period=? ORDER BY _id",new String[] {Integer.toString(period.ordinal())});
+		super(taskQuery("archive='0' AND is_task='1' AND is_alarm='0' AND is_check='0' AND period=?", "_id", oProfile != null),
+				taskArgs(oProfile, Integer.toString(period.ordinal())));
 		}
 
+	// tasks of the topic and period that belong to the given profile
 	public LTask(int profile, int topic, CTask.TaskPeriodType period) {
-		super("SELECT  *  from task WHERE topic=? AND archive='0' AND category<>'15' AND period=? ORDER BY _id",new String[] {Integer.toString(topic),Integer.toString(period.ordinal())});
+		super("SELECT  *  from task WHERE topic=? AND archive='0' AND category<>'15' AND period=? AND profile=? ORDER BY _id",new String[] {Integer.toString(topic),Integer.toString(period.ordinal()),Integer.toString(profile)});
 		}
 			
-	// tasks having the given flag column set
+	// tasks having the given flag column set, limited to the profile unless oProfile is null
 	public LTask(CProfile oProfile, String column) {
 		// column is pasted into the SQL text, so it must name an existing column of task.
-		super("SELECT  *  from task WHERE archive='0' AND " + column + "='1' ORDER BY _id", new String[]{});
+		super(taskQuery("archive='0' AND " + column + "='1'", "_id", oProfile != null), taskArgs(oProfile));
 		}
 	
 	/**
@@ -74,8 +103,10 @@
 		super("SELECT  *  from task WHERE head=? AND archive=? ORDER BY _id", new String[] {Integer.toString(oTopic._id), Integer.toString(archive)});
 		}
 	
+	// non-archived tasks of the topic, limited to the profile unless oProfile is null
 	public LTask(CProfile oProfile, int topic_id, int is_check) {
-		super("SELECT  *  from task WHERE archive='0' AND topic=? AND is_check=? ORDER BY _id", new String[] {Integer.toString(topic_id),Integer.toString(is_check)});
+		super(taskQuery("archive='0' AND topic=? AND is_check=?", "_id", oProfile != null),
+				taskArgs(oProfile, Integer.toString(topic_id), Integer.toString(is_check)));
 		}
 
 	/**
